Columns whose names differ only by case share one entry in the sortable-columns map, and today the last such column processed decides the value. If a sortable column comes after an unsortable one with the same lower-cased name, the entry says sortable. Sorting on that name may then reach the unsortable column. The result should not depend on column order: a shared name should count as sortable only when every column behind it is.

The map is keyed by the lower-cased column name, and each column's value goes in with a plain put. The loop's own comment admits that names differing only by case collapse into one entry and that the last column processed wins. The outcome for such a key therefore depends on the iteration order of the columns to sync, not on the columns themselves. That order is probably whatever the column utilities return and is not a meaningful tie-breaker. The risky case is when a sortable column masks an unsortable one. The map then reports the shared name as sortable, and a later sort on that name may hit a type the mirror database cannot order by.

Take a column "Notes" whose converted type is listed as unsortable, such as CLOB, followed by a column "NOTES" whose converted type is a sortable VARCHAR. Today "notes" maps to true because the VARCHAR column is processed last. In the reverse order it maps to false. After the change both orders give false. If both columns are sortable the key stays true, and if neither is it stays false. Keys that no other column shares behave exactly as before.

One way out is to keep the original casing in the keys. But the lower-cased key is what callers look up, probably because sort requests arrive without reliable casing, so changing the key scheme would break them. Another way is to reject colliding names with an exception. That would turn a working sync into a failing one over a question only the sort decision cares about. The conservative answer is to AND the flags. Map.merge with Boolean::logicalAnd does this directly, needs nothing beyond the standard library, and gives the same answer whatever the order.

While doing this I want the per-column decision in its own private method, so the loop only collects and combines. The helper builds the SnowDataType, asks perSyncDataTypeConverter for the type name and checks it against the unsortable list. I keep the conversion ahead of the null check on the definition. The current code always calls convert for every column, and skipping it when the definition is null could change behaviour if the converter has side effects or throws for a bad mapping. A null definition still makes every column sortable. The note about case-insensitive lookup in UnsortableDataTypeDefinitionImpl moves along with the lookup.

The loop comment about the last column winning becomes false and has to be rewritten to describe the combining rule. The header comment of the file describes what the map holds, so it gains a sentence on shared names. The sizing comment on the map is unaffected: sizing for the column count is still an upper bound.

A test should use a stubbed converter and an unsortable list containing one type, with two columns whose names differ only in case and map to different types. It should check that the key is false for both input orders. It should also check that a pair of sortable columns still gives true, and that a null definition still gives true for all keys while convert is still called once per column.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from lower-cased column name to whether that column may be sorted on. Each column
  * to sync is converted to its mirror type name through the per-sync converter. That name is then
- * checked against the unsortable type list of the sync's priority mirror database.
+ * checked against the unsortable type list of the sync's priority mirror database. When several
+ * columns share a lower-cased name, that entry is sortable only if all of those columns are.
  */
 package com.lordeTia.service.mirror.dialect.dataType;
 
@@ -38,19 +39,28 @@
         final Map<String, Boolean> sortableColumns = Maps.newHashMapWithExpectedSize(columnsToSync.size());
 
         for (MirrorColumn column : columnsToSync) {
-            final SnowDataType snowDataType = new SnowDataType(column.getSnowType(), column.getLength(), column.isArray());
-            final String dataType = perSyncDataTypeConverter.convert(snowDataType, column.getName(), column.getMapping(), sync).getTypeName();
+            final boolean canSort = isSortable(column, sync, unsortableDataTypeDefinition);
 
-            // A null definition makes every column sortable. With UnsortableDataTypeDefinitionImpl
-            // the lookup ignores case, so "clob" matches a listed "CLOB".
-            Boolean canSort = unsortableDataTypeDefinition == null ||
-                    !unsortableDataTypeDefinition.getUnsortableDataTypes().contains(dataType);
-
-            // Keys are lower-cased, so names that differ only by case share one entry and the last
-            // column processed wins.
-            sortableColumns.put(column.getName().toLowerCase(), canSort);
+            // Keys are lower-cased, so names that differ only by case share one entry. Such an entry
+            // is sortable only if every column sharing it is sortable, whatever the processing order.
+            sortableColumns.merge(column.getName().toLowerCase(), canSort, Boolean::logicalAnd);
         }
 
         return sortableColumns;
     }
+
+    /**
+     * Decides whether one column may be sorted on by converting it to its mirror type name and
+     * checking that name against the unsortable type list.
+     */
+    private boolean isSortable(MirrorColumn column, SynchronizationEntity sync,
+                               UnsortableDataTypeDefinition unsortableDataTypeDefinition) {
+        final SnowDataType snowDataType = new SnowDataType(column.getSnowType(), column.getLength(), column.isArray());
+        final String dataType = perSyncDataTypeConverter.convert(snowDataType, column.getName(), column.getMapping(), sync).getTypeName();
+
+        // A null definition makes every column sortable. With UnsortableDataTypeDefinitionImpl
+        // the lookup ignores case, so "clob" matches a listed "CLOB".
+        return unsortableDataTypeDefinition == null ||
+                !unsortableDataTypeDefinition.getUnsortableDataTypes().contains(dataType);
+    }
 }
